Every slide of the bottom container, for autoplay start, stop and finish and for free spin bonus start and stop, always takes the configured default slide duration. A screen that wants brisker transitions, for example while the player is in a fast mode, cannot ask for them without changing the configuration for everyone.

Let the UI set a slide speed on the animator through setSlideSpeed: 1 is today's pace, 2 takes half the time, 0.5 twice the time. It should apply to all five transitions from the next one started. Zero, negative or NaN speeds should be rejected with an IllegalArgumentException. Without a call, nothing changes.

Each of the five transition methods reads getDefaultSlideDuration from the animations config into a local called duration before it builds its animation. Nothing stands between that config value and the method, so the pace of a transition is whatever the configuration says, every time. The instance holds the UI and its registrations at this point, but no setting that a caller could use to influence timing.

That is awkward because pace is a matter of the moment, while the config value is a shared default. A player who wants to get on with the next spin waits for the same slide down and slide back up as everyone else. Lowering the configured number would probably affect other readers of it too, so it is the wrong lever for a temporary preference of one scene.

I want a multiplier kept on the animator, because the animator is the object that decides how its transitions run. A speed reads more naturally than a raw duration: the caller says twice as fast without having to know the configured number, and if the configured number is later tuned, the relation still holds. An absolute override would silently detach this scene from the config.

The other obvious route is an extra parameter on each of the five methods. That would mean five more signatures, and every place that starts a transition would have to know the current pace and pass it along. It would also be easy to start the bonus at one speed and stop it at another by accident. One setting, read in one helper, keeps all five consistent, and the existing method signatures remain as they are.

With a configured value of 300 and no speed set, startAutoplay today gets a duration of 300, so its two phases take 600 together. Under the new code the speed is 1, the helper returns 300, and the total is still 600. After setSlideSpeed(2) the helper gives 150 and the two phases take 300. With 1.5 it gives 200, and with 0.5 it gives 600 per phase, which covers someone who wants a slower presentation.

The comment in startAutoplay says that one duration drives both the bet-controls hide and the slide, so that they end together. That property matters more than the exact number, and it is why I scale the value where the local is assigned and not at the individual animations. Everything that reads the local gets the same scaled integer, rounding included. It also settles what happens if the speed changes during a slide: the local is already fixed, so the running transition keeps its pace and the next one picks up the new speed.

Rounding needs some care. A very high speed would round down to zero: 300 divided by 1000 is 0.3, which rounds to 0. I do not want to rely on how a translation behaves when told to run in no time at all, so a scaled result is never less than 1. At speed 1, however, the helper hands back the configured value before any of this arithmetic. If a configuration uses zero today to get an instant slide, it must keep getting zero, and a blanket minimum would quietly change that.

Invalid speeds should fail at the setter. Zero would divide into infinity and round to the largest int, which amounts to a container that never seems to arrive. A negative speed would give a negative quotient that the minimum then turns into 1, hiding the mistake. NaN compares false with everything, so I write the check as not greater than zero, which catches it together with the other two. The exception comes before the assignment, so a rejected call leaves the previous speed in force.

I limit the setting to the slides and whatever shares their duration local. How long a temporary message stays readable is a different question from how quickly a panel moves, and a player in a hurry still needs time to read it. The name says slide for that reason, and the comment on the setter states that message and flash timings are not affected, so nobody expects a global tempo control.

A test should pin down the helper for a configured 300: 300 by default, 150 at 2, 200 at 1.5, 600 at 0.5 and 1 at 1000. It should also check that a configured 0 still yields 0 at the default speed, and that 0, -1 and NaN throw while leaving an earlier speed intact. Beyond the arithmetic, each of the five transitions deserves one check that it uses the scaled value, since missing one would leave, say, a fast bonus start paired with a slow bonus stop. Whether the UI should tie the speed to a particular player setting is a separate decision that still has to be made by whoever calls it.

@@ -67,6 +67,12 @@
     protected UI ui;
 
     /**
+     * Divides the configured slide duration: 1 keeps it as configured, 2 halves it, 0.5 doubles
+     * it.
+     */
+    protected float slideSpeed = 1;
+
+    /**
      * Registering handlers here means the global event bus holds this animator until reset()
      * removes them.
      */
@@ -89,6 +95,36 @@
             }
         }));
 
+    }
+
+    /**
+     * Sets how fast the bottom container slides on autoplay and free spin bonus transitions,
+     * relative to the configured default duration. A transition that is already running keeps its
+     * pace; the next one started uses the new speed. Message and flash timings are not affected.
+     *
+     * @param speed 1 for the configured pace, greater for faster, smaller for slower
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setSlideSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Slide speed must be positive: " + speed);
+        }
+        slideSpeed = speed;
+    }
+
+    /**
+     * Duration of one slide at the current speed. Every transition reads it once at its start, so
+     * both of its slides and the controls moving with them share the same value.
+     */
+    protected int slideDuration() {
+        final int configured = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        // At normal speed the configured value is used untouched, even if it is zero.
+        if (slideSpeed == 1) {
+            return configured;
+        }
+        // For example, 300 at speed 2 gives 150; very high speeds never round down to zero.
+        return Math.max(1, Math.round(configured / slideSpeed));
     }
 
     /**
@@ -103,7 +139,7 @@
         autoplay.stop();
         // One duration drives both the bet-controls hide and the slide; for example, with 300 both
         // take 300 and end together.
-        final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        final int duration = slideDuration();
         final AutoplayPanel ap = ui.getAutoplay();
         final ReversePanel bc = ui.getBetControls();
         final BottomPanel bp = ui.getBottomPanel();
@@ -186,7 +222,7 @@
      */
     public void stopAutoplay(Runnable callback) {
         autoplay.stop();
-        final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        final int duration = slideDuration();
         final ReversePanel bc = ui.getBetControls();
         final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
@@ -248,7 +284,7 @@
      * without stopping its previous value first.
      */
     public void finishAutoplay() {
-        final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        final int duration = slideDuration();
         final ReversePanel bc = ui.getBetControls();
         final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
@@ -439,7 +475,7 @@
      */
     public void startFreeSpinBonus(final int freeSpinsCount, final Runnable endCallback) {
         fsb.stop();
-        final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        final int duration = slideDuration();
         final AutoplayPanel ap = ui.getAutoplay();
         final ReversePanel bc = ui.getBetControls();
         final FSBControls fsbc = ui.getFSBControls();
@@ -509,7 +545,7 @@
      */
     public void stopFreeSpinBonus(final Runnable endCallback) {
         fsb.stop();
-        final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
+        final int duration = slideDuration();
         final ReversePanel bc = ui.getBetControls();
         final FSBControls fsbc = ui.getFSBControls();
         final BottomPanel bp = ui.getBottomPanel();
